On the packing screen, pressing Back or tapping the toolbar arrow closes the screen at once, with no warning. A single accidental tap in the middle of packing an order sends the user back to the pending list, and whatever they had not finished on that screen is gone. Leaving the packing screen should need a deliberate confirmation. Back should still behave as it does today whenever it only steps back inside the screen. The prompt should also survive a rotation, so that a user who turns the device while it is open still sees it.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar is set up with a navigation listener that calls `onBackPressed()`, so the arrow and the hardware or gesture Back take the same path. When the activity has no fragment back stack entries, that path finishes the activity straight away. The activity is opened from the pending list adapters with a plain `new Intent(activity, PackingActivity.class)`. Finishing it therefore drops the user back on the list, and whatever state the packing fragment held goes with it. Nothing between the tap and `finish` gives the user a chance to reconsider.

The wanted behaviour is a confirmation step in front of the close, and only in front of the close. If something has pushed a transaction onto the activity's fragment manager back stack, Back should still just pop it, exactly as `super.onBackPressed()` does now. So the new `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. When the count is greater than zero it defers to super and returns. Only when the count is zero does it open the confirmation, because that is the only case in which super would end the activity.

I keep the decision in the activity rather than asking the fragment whether it has unsaved work. The activity already owns the toolbar and the Back routing, and the header comment says the arrow acts as the system Back. Putting the prompt at that single choke point covers both entry points without touching the fragment. A finer rule, such as asking only when the fragment reports pending work, would need a method on `PackingFragment` that I would have to design there. For now the screen always confirms before it closes.

The dialog is an `androidx.appcompat.app.AlertDialog`. That comes from the same library as `AppCompatActivity`, so no new dependency is needed, and it matches the toolbar's theme. The title reuses `getString(R.string.packing)`, the string `initToolbar` already uses for the toolbar title. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`. The message is an inline literal for now, and moving it into the app's string resources is a natural follow-up. The positive button calls `PackingActivity.super.onBackPressed()`. It has to name the outer class's super explicitly, because calling `onBackPressed()` from inside the listener would run the override again and loop back into the prompt. Cancel has a null listener, so it just dismisses.

I hold the dialog in a private field, `exitDialog`, for three reasons. The first is to avoid stacking a second dialog: `showExitConfirmation` returns early if one is already showing. In practice the dialog consumes Back itself while it is open, but the state restore path can also call it, so the guard stays. The second is so `onSaveInstanceState` can record whether it is open. The third is so `onDestroy` can dismiss it. A dismiss listener clears the field whenever the dialog goes away by any route other than `onDestroy`, which clears it itself.

Rotation is the awkward edge. A plain dialog is torn down with the activity, so the prompt would silently vanish. On top of that, a dialog still attached when the window is destroyed produces a leaked-window warning. `onSaveInstanceState` stores a boolean under a new private key, `KEY_EXIT_DIALOG_SHOWING`, that is true when `exitDialog` is non-null and showing. `onDestroy` then removes the dismiss listener, dismisses the dialog and clears the field before calling super. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. In `onCreate`, after the fragment lookup or creation, a non-null `savedInstanceState` whose flag is true brings the prompt back.

I restore it at the end of `onCreate` deliberately. By then `initToolbar` has run and the fragment transaction has been committed or found. The dialog appears over a fully built screen, not over an empty content view.

The result forwarding in `onActivityResult` and `onRequestPermissionsResult` does not change, and neither does the tag-based fragment lookup. The toolbar setup is untouched too: its navigation listener keeps calling `onBackPressed()`, which now carries the new behaviour. The empty pass-through `onCreateOptionsMenu` also stays as it is. The file header and the class Javadoc both describe what the activity does, so each gains a sentence about the confirmation. The header still correctly says the arrow acts as Back.

Here are two concrete cases. First, the user opens packing from the pending list and taps the arrow with no back stack entries. Today the count check does not exist, super runs and the activity finishes. With the change, the count is 0, a dialog titled with the packing string appears, and tapping Cancel leaves the user on the screen. Tapping OK then runs super and the activity finishes as before. Second, the user rotates with the dialog open. Before the change there is no dialog, so the case does not arise. After it, `outState` holds true for the key, the recreated activity finds it in `onCreate`, and the dialog shows again. In a third case, something has pushed one transaction onto the activity's back stack. The count is 1, super pops it, and no dialog appears, which is identical to today.

One thing still to check is whether `PackingFragment` registers its own callback on the activity's `OnBackPressedDispatcher`. It probably does not, since this activity overrides `onBackPressed` directly. If it does, that callback now runs only when the user confirms or when the back stack is non-empty, because the dispatcher is reached through super. Back stacks inside the fragment's child fragment manager are not covered by the count check, so Back at such a point would prompt instead of popping. That also needs a look if the fragment uses nested navigation.

A test should pin down several behaviours. Back with an empty back stack shows the dialog and does not finish the activity. Confirming finishes it, and cancelling keeps it. Back with a non-empty back stack pops without prompting. Recreating the activity while the dialog is showing brings it back, and recreating without it does not. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -2,10 +2,13 @@
  * Inflates the layout, builds a toolbar whose arrow acts as the system Back, and attaches
  * PackingFragment to flPacking only when no fragment with the tag is already there. The
  * packingFragment field is what both forwarding overrides read, so onCreate fills it in either
- * case: found by tag or newly created.
+ * case: found by tag or newly created. Back (and so the arrow) asks for confirmation before it
+ * would close the screen, and that prompt is restored if the activity is recreated while it is
+ * open.
  */
 package com.id.wms.ui.packing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,13 +24,17 @@
 import com.id.wms.databinding.ActivityPackingBinding;
 
 /**
- * Hosts PackingFragment and passes activity results and permission results on to it.
+ * Hosts PackingFragment, passes activity results and permission results on to it, and asks for
+ * confirmation before Back closes the packing screen.
  */
 public class PackingActivity extends AppCompatActivity {
 
   PackingFragment packingFragment;
   ActivityPackingBinding activityPackingBinding;
   private static final String TAG_FRAGMENT_PACKING = "TAG_FRAGMENT_PACKING";
+  // Remembers across recreation whether the leave-confirmation dialog was open.
+  private static final String KEY_EXIT_DIALOG_SHOWING = "KEY_EXIT_DIALOG_SHOWING";
+  private AlertDialog exitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.flPacking, packingFragment, TAG_FRAGMENT_PACKING)
           .commit();
+    }
+    // Brings the prompt back over the rebuilt screen if it was open when the activity went away.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+      showExitConfirmation();
     }
   }
 
@@ -96,7 +109,56 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps the dialog window from leaking when the activity goes away while it
+    // is open; onSaveInstanceState has already recorded whether to bring it back.
+    if (exitDialog != null) {
+      exitDialog.setOnDismissListener(null);
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Lets Back pop the activity's own fragment back stack as before, but asks for confirmation
+   * before it would close the packing screen.
+   */
+  @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    showExitConfirmation();
+  }
+
+  private void showExitConfirmation() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(PackingActivity.this)
+        .setTitle(getString(R.string.packing))
+        .setMessage("Leave this screen? Packing progress that has not been saved will be lost.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Calls the inherited Back directly, since onBackPressed would only prompt again.
+            PackingActivity.super.onBackPressed();
+          }
+        })
+        .create();
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        exitDialog = null;
+      }
+    });
+    exitDialog.show();
   }
 }
